Inviting users, changing a member's role and removing a member are all the same kind of request: each changes a space's membership, gets the updated space data back, saves it and then tells the caller. Today each of them carries its own full copy of the offline check, the request chain and the result and error handling. Any correction to how such a change is reported therefore has to be made three times, and the copies can drift apart. Have one shared path for these three operations. Callers and the server must notice no difference.

I start from what `inviteUsers`, `updateRole` and `removeUser` do now. Each checks `DisplayUtils.isNetworkUnreachable`, reports `ApiException("", 1002)` when offline, creates a `Ref.ObjectRef<UpdateDataBean>`, asks `SpaceRequest` for the session, builds a `JsonObject` and makes one API call. The tail of each chain is also identical in shape: `doOnNext`, `subscribeOn`, `observeOn`, `doOnComplete`, `doOnError`, `subscribe`.

Behind each chain stands a private set of five helpers: a capture consumer, a result action, an error consumer and two empty consumers for `subscribe`. `InviteResultAction`, `RoleResultAction` and `RemoveResultAction` all test for status 0, call `saveSpaceData`, then call `onCancel`, and otherwise pass the server's message and status to `onError`. The only differences I find are names, comments, layout, and that the role version writes `ref.element!!` where the other two pass `ref.element`.

The cause is simply that every method owns its helpers, although the three share a response type and a success step. The cost shows up in maintenance. If someone decides that saving must happen differently, or that an error needs other handling, they have three actions to find, and nothing makes the compiler complain when one is missed. The small `!!` difference already shows how such copies start to diverge.

What really distinguishes the three operations is small. An invitation contributes the `inviteUserInfo` array, a role change contributes `targetUserId` and `role`, and a removal contributes `targetUserId`. Each then calls its own service method: `invite`, `modifySpaceRole` or `removeMember`. Everything else, including `spaceId` and `updateCount` in the body, is common. So I want a private `submitMembershipChange` that takes the space id, the callback, a function that adds the specific fields and a function that makes the call.

I consider sharing only the helper classes and leaving the chains where they are. That removes much of the text, but the offline check, the order of the operators and the two schedulers stay in three copies, and those are the parts where a slip is hardest to notice. I also consider a helper that receives a ready-made observable. The offline check has to come before `getSessionObservable` is called, so such a helper either checks too late or still needs a lambda.

I also limit the scope on purpose. The other requests in this class deal with other response types or take a different step on success, so folding them in means a type parameter and an accessor for the status, plus a success hook. The three membership changes need none of that, because they agree on `UpdateDataBean` and on saving it. A helper that knows exactly that one case is easier to read than a general one with several switches.

The order of fields in the body deserves care. Today all three put `spaceId` first, then their own fields, then `updateCount`. The shared function keeps that order by calling `addFields` between the two common properties. For `updateRole("s1", 42, 2, callback)` the present code builds a body with `spaceId` "s1", `targetUserId` 42, `role` 2 and then `updateCount`. The new code builds the same four properties in the same sequence, and the ids stay JSON numbers because the `Number` overload of `addProperty` is still the one called.

The session needs a decision, since `inviteUsers` converts it with `toString()` while the other two pass it as received. The send function has to declare a parameter type, and `String` is the natural one. I therefore apply the invite variant to all three. The session is probably already a `String`, in which case `toString()` returns the same value and the service methods receive exactly what they receive now. As today, it is passed only as the call's argument and is not repeated in the body.

Timing matters too. Currently the body is built inside `flatMap`, so the invite list and the count map are read when the session arrives, not when the public method is called. I keep this by running `addFields` and `getCountMap` inside the shared `flatMap`. Building the body up front in the public methods would be a little simpler, but it would move that work to the calling thread and could send an older count.

The offline case stays the first thing that happens. With no network, each public method now enters `submitMembershipChange`, which calls `onError` with an empty message and code 1002 and returns before asking for a session. Neither lambda runs, so no invite list is built. A null callback is still tolerated through the safe call, and the result is then silently dropped as it is now.

For a rejected change, take a removal that the server answers with status 5 and message "full". Under the present code `RemoveResultAction` takes the else branch and the caller gets `ApiException("full", 5)`, with nothing saved. Under the new code `MembershipChangeAction` reads the same two values in the same branch and reports the same exception. With status 0, both versions call `saveSpaceData` first and `onCancel` second, so local data is up to date when the caller hears of success.

The operator order carries a subtle behaviour that I do not want to lose. `doOnComplete` stands before `doOnError`, so an exception thrown in the completion action, for instance by `saveSpaceData` or by `ref.element!!` after a stream that completes without emitting, travels down as an error and reaches `onError` through `ErrorHandler.handleError`. Keeping the chain in exactly this order keeps that safety net. The empty error consumer in `subscribe` also stays, so that a reported error does not go on to RxJava's global handler.

Callers should not have to change. A presenter in the program goes through the shared `instance`, and the sharing inviter calls `inviteUsers` with a space id, a list and a `FailureCallback` object. The signatures of the three public methods remain as they are. The new function and the renamed helpers are all private, so nothing outside the class can depend on them. The one extra import is `io.reactivex.Observable`, for the return type of the send function.

A test should pin down the three operations side by side against a fake service: the body with its property order, the service method that is called, and the callback outcome. For each operation I would cover status 0, where saving precedes `onCancel`; a non-zero status, where message and status pass through and nothing is saved; a failing session; and no network, where code 1002 arrives and no session is requested. Running the same cases over all three is what shows that they share one behaviour.

@@ -6,7 +6,8 @@
  * Ref.ObjectRef links two helpers: a capture consumer stores the emitted response in doOnNext, and
  * a completion action reads it in doOnComplete. Status 0 counts as success, and some methods then
  * update local space data before calling onCancel. Any other status, or a stream error, reaches
- * onError.
+ * onError. Invitations, role changes and member removal share one such flow,
+ * submitMembershipChange, which also saves the space data that the server returns.
  */
 package com.obnevio.velvitra.request
 
@@ -27,6 +28,7 @@
 import app.velvitra.VelviTraStore
 import app.share3.VelviTra
 import java.util.ArrayList
+import io.reactivex.Observable
 import io.reactivex.functions.Action as a_2
 import io.reactivex.functions.Consumer as f_2
 
@@ -224,20 +226,7 @@
      * invite users to join the velvitra
      */
     fun inviteUsers(spaceId: String, userInfos: ArrayList<InviteUserInfoBean>, callback: FailureCallback?) {
-        // Offline: fails at once with code 1002 and builds no invite list.
-        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            callback?.onError(ErrorHandler.ApiException("", 1002))
-            return
-        }
-        // Receives the UpdateDataBean that the invite call returns.
-        val responseRef = Ref.ObjectRef<UpdateDataBean>()
-        SpaceRequest.getInstance()!!.getSessionObservable().flatMap {
-            // Here the session is converted with toString() before use, while the join methods
-            // pass it as received.
-            val session = it.toString()
-            val jsonBody = JsonObject()
-            jsonBody.addProperty("spaceId", spaceId)
-
+        submitMembershipChange(spaceId, callback, { jsonBody ->
             // generate json data of inviteUserInfo
             val jsonArrayUserInfo = JsonArray()
             // If building an entry throws, the stack trace is printed and the request is still
@@ -259,39 +248,66 @@
 
             // The array is attached even when empty or partial.
             jsonBody.add("inviteUserInfo", jsonArrayUserInfo)
-
-            // The update count is read when the session arrives, not when inviteUsers is called.
+        }, { session, jsonBody ->
+            ApiClient.getInstance().createApiService().invite(session, jsonBody)
+        })
+    }
+
+    /**
+     * The one flow behind inviteUsers, updateRole and removeUser. addFields puts the fields of the
+     * particular change into the body, and send makes the API call with the session and that body.
+     * On success the returned space data is saved locally before onCancel is called.
+     */
+    private fun submitMembershipChange(spaceId: String, callback: FailureCallback?,
+                                       addFields: (JsonObject) -> Unit,
+                                       send: (String, JsonObject) -> Observable<UpdateDataBean>) {
+        // Offline: fails at once with code 1002. No session is requested, and neither addFields
+        // nor send runs.
+        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            callback?.onError(ErrorHandler.ApiException("", 1002))
+            return
+        }
+        // Holds the UpdateDataBean that the call returns until MembershipChangeAction reads it.
+        val responseRef = Ref.ObjectRef<UpdateDataBean>()
+        SpaceRequest.getInstance()!!.getSessionObservable().flatMap {
+            // Every change sends spaceId first, then its own fields, then the update count.
+            val jsonBody = JsonObject()
+            jsonBody.addProperty("spaceId", spaceId)
+            addFields(jsonBody)
+
+            // The update count is read when the session arrives, not when the public method is
+            // called.
             jsonBody.add("updateCount", SpaceRequest.getInstance()!!.getCountMap(spaceId))
 
             // The session string is the call's auth argument. Unlike requestToJoin, the body does
             // not repeat it.
-            ApiClient.getInstance().createApiService().invite(session, jsonBody)
-        }
-                .doOnNext(InviteResponseCapture(responseRef))
+            send(it.toString(), jsonBody)
+        }
+                .doOnNext(MembershipChangeCapture(responseRef))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnComplete(InviteResultAction(ref = responseRef, callback = callback))
-                .doOnError(InviteErrorConsumer(callback))
-                .subscribe(IgnoredInviteResponse, IgnoredInviteError)
-    }
-
-    /**
-     * Captures the invite response for InviteResultAction.
-     */
-    private class InviteResponseCapture(private val ref: Ref.ObjectRef<UpdateDataBean>) : f_2<UpdateDataBean> {
+                .doOnComplete(MembershipChangeAction(ref = responseRef, callback = callback))
+                .doOnError(MembershipErrorConsumer(callback))
+                .subscribe(IgnoredMembershipResponse, IgnoredMembershipError)
+    }
+
+    /**
+     * Captures the response of a membership change for MembershipChangeAction.
+     */
+    private class MembershipChangeCapture(private val ref: Ref.ObjectRef<UpdateDataBean>) : f_2<UpdateDataBean> {
         override fun accept(t: UpdateDataBean) { ref.element = t
         } }
 
     /**
      * On success, stores the returned space data locally before telling the caller.
      */
-    private class InviteResultAction constructor(private val ref: Ref.ObjectRef<UpdateDataBean>,
-                                                 private val callback: FailureCallback?) : a_2 {
+    private class MembershipChangeAction constructor(private val ref: Ref.ObjectRef<UpdateDataBean>,
+                                                     private val callback: FailureCallback?) : a_2 {
         override fun run() {
             if (ref.element!!.getCommonResponse().getStatus() == 0) {
                 // Saving comes first, so by the time onCancel fires, the local space already
-                // reflects the invitation.
-                SpaceRequest.getInstance()!!.saveSpaceData(ref.element)
+                // reflects the invitation, role change or removal.
+                SpaceRequest.getInstance()!!.saveSpaceData(ref.element!!)
                 callback?.onCancel()
             } else {
                 // Non-zero status: the server message and status go to onError, and no local data
@@ -300,22 +316,22 @@
             } }}
 
     /**
-     * Stream failures for the invite call are routed through ErrorHandler.handleError.
-     */
-    private class InviteErrorConsumer(private val callback: FailureCallback?) : f_2<Throwable> {
+     * Stream failures of a membership change are routed through ErrorHandler.handleError.
+     */
+    private class MembershipErrorConsumer(private val callback: FailureCallback?) : f_2<Throwable> {
         override fun accept(t: Throwable) {
             callback?.onError(ErrorHandler.handleError(t)) } }
 
     /**
-     * Empty because InviteResultAction already handles the response.
-     */
-    private object IgnoredInviteResponse : f_2<UpdateDataBean> {
+     * Empty because MembershipChangeAction already handles the response.
+     */
+    private object IgnoredMembershipResponse : f_2<UpdateDataBean> {
         override fun accept(t: UpdateDataBean) {} }
 
     /**
-     * Stops an already-reported invite error from reaching RxJava's global handler.
-     */
-    private object IgnoredInviteError : f_2<Throwable> {
+     * Stops an already-reported membership error from reaching RxJava's global handler.
+     */
+    private object IgnoredMembershipError : f_2<Throwable> {
         override fun accept(t: Throwable) {} }
 
 
@@ -324,148 +340,27 @@
      * onCancel after success
      */
     fun updateRole(spaceId: String, targetUserId: Int, role: Int, callback: FailureCallback?) {
-        // Offline: fails with code 1002 before any role change is sent.
-        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            callback?.onError(ErrorHandler.ApiException("", 1002))
-            return
-        }
-        // Holds the role-change response for RoleResultAction.
-        val responseRef = Ref.ObjectRef<UpdateDataBean>()
-        SpaceRequest.getInstance()!!.getSessionObservable().flatMap { session ->
-            val jsonBody = JsonObject()
-            jsonBody.addProperty("spaceId", spaceId)
+        submitMembershipChange(spaceId, callback, { jsonBody ->
             // targetUserId and role are added as JSON numbers, not strings.
             jsonBody.addProperty("targetUserId", targetUserId)
             jsonBody.addProperty("role", role)
-            jsonBody.add("updateCount", SpaceRequest.getInstance()!!.getCountMap(spaceId))
-            // The body carries spaceId, targetUserId, role and updateCount.
+        }, { session, jsonBody ->
             ApiClient.getInstance().createApiService().modifySpaceRole(session, jsonBody)
-        }
-                .doOnNext(RoleResponseCapture(responseRef))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnComplete(RoleResultAction(ref = responseRef, callback = callback))
-                .doOnError(RoleErrorConsumer(callback))
-                .subscribe(IgnoredRoleResponse, IgnoredRoleError)
-    }
-
-    /**
-     * Captures the role-change response.
-     */
-    private class RoleResponseCapture(private val ref: Ref.ObjectRef<UpdateDataBean>)
-        : f_2<UpdateDataBean> {
-        override fun accept(t: UpdateDataBean) {
-            ref.element = t
-        } }
-
-    /**
-     * Same success path as inviting: save the returned space data, then call onCancel.
-     */
-    private class RoleResultAction constructor(private val ref: Ref.ObjectRef<UpdateDataBean>,
-                                               private val callback: FailureCallback?) : a_2 {
-        override fun run() {
-            if (ref.element!!.getCommonResponse().getStatus() == 0) {
-                // Saving before onCancel means the caller sees updated local data as soon as it is
-                // notified.
-                SpaceRequest.getInstance()!!.saveSpaceData(ref.element!!)
-                callback?.onCancel()
-            } else {
-                // A rejected role change leaves local data untouched and reports the server's
-                // message and status.
-                callback?.onError(ErrorHandler.ApiException(ref.element!!.getCommonResponse().getMsg(), ref.element!!.getCommonResponse().getStatus()))
-            }
-        } }
-
-    /**
-     * Maps stream failures of the role call for the caller.
-     */
-    private class RoleErrorConsumer(private val callback: FailureCallback?) : f_2<Throwable> {
-        override fun accept(t: Throwable) {
-            callback?.onError(ErrorHandler.handleError(t)) } }
-
-    /**
-     * Empty because RoleResultAction handles the response.
-     */
-    private object IgnoredRoleResponse : f_2<UpdateDataBean> {
-        override fun accept(t: UpdateDataBean) {} }
-
-    /**
-     * Prevents a second, global report of an error already passed to the callback.
-     */
-    private object IgnoredRoleError : f_2<Throwable> {
-        override fun accept(t: Throwable) {} }
+        })
+    }
 
 
     /**
      * remove user from a velvitra
      */
     fun removeUser(spaceId: String, targetUserId: Int, callback: FailureCallback?) {
-        // Offline: fails with code 1002, and no removal is attempted.
-        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            callback?.onError(ErrorHandler.ApiException("", 1002))
-            return
-        }
-        // Holds the removal response for RemoveResultAction.
-        val responseRef = Ref.ObjectRef<UpdateDataBean>()
-        SpaceRequest.getInstance()!!.getSessionObservable().flatMap { session ->
-            val jsonBody = JsonObject()
-            jsonBody.addProperty("spaceId", spaceId)
+        submitMembershipChange(spaceId, callback, { jsonBody ->
             // The member to remove is identified by a numeric id.
             jsonBody.addProperty("targetUserId", targetUserId)
-            jsonBody.add("updateCount", SpaceRequest.getInstance()!!.getCountMap(spaceId))
-            // The body carries spaceId, targetUserId and updateCount.
+        }, { session, jsonBody ->
             ApiClient.getInstance().createApiService().removeMember(session, jsonBody)
-        }
-                .doOnNext(RemoveResponseCapture(responseRef))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnComplete(RemoveResultAction(responseRef, callback))
-                .doOnError(RemoveErrorConsumer(callback))
-                .subscribe(IgnoredUpdateDataResponse, IgnoredRemoveError)
-    }
-
-    /**
-     * Captures the removal response.
-     */
-    private class RemoveResponseCapture(private val ref: Ref.ObjectRef<UpdateDataBean>) : f_2<UpdateDataBean> {
-        override fun accept(t: UpdateDataBean) {
-            ref.element = t
-        }
-    }
-
-    /**
-     * On success, saves the returned space data and then calls onCancel. Otherwise it reports the
-     * server's message and status.
-     */
-    private class RemoveResultAction constructor(private val ref: Ref.ObjectRef<UpdateDataBean>, private val callback: FailureCallback?) :
-            a_2 {
-        override fun run() {
-            // Only status 0 changes local state.
-            if (ref.element!!.getCommonResponse().getStatus() == 0) {
-                SpaceRequest.getInstance()!!.saveSpaceData(ref.element)
-                callback?.onCancel()
-            } else {
-                callback?.onError(ErrorHandler.ApiException(ref.element!!.getCommonResponse().getMsg(), ref.element!!.getCommonResponse().getStatus()))
-            } }}
-
-    /**
-     * Maps removal stream failures through ErrorHandler.handleError.
-     */
-    private class RemoveErrorConsumer(private val callback: FailureCallback?) : f_2<Throwable> {
-        override fun accept(t: Throwable) {
-            callback?.onError(ErrorHandler.handleError(t)) } }
-
-    /**
-     * Empty because RemoveResultAction handles the response.
-     */
-    private object IgnoredUpdateDataResponse : f_2<UpdateDataBean> {
-        override fun accept(t: UpdateDataBean) {} }
-
-    /**
-     * Swallows the removal error after RemoveErrorConsumer has reported it.
-     */
-    private object IgnoredRemoveError : f_2<Throwable> {
-        override fun accept(t: Throwable) {} }
+        })
+    }
 
 
     /**
